Apps that watch for beacons of one deployment have to compare the UUID, major and minor by hand. The UUID is kept as 32 uppercase hex digits without hyphens, so a UUID written in the usual hyphenated or lowercase form never matches with a plain equals. The beacon should be able to say whether it belongs to a region, given a UUID in either form and, optionally, a major and a minor.

The class is a plain holder. The scan code fills uuid, major and minor from the iBeacon frame, and the field comment says the UUID is 32 uppercase hex digits without hyphens. The setUuid comment already warns that String.equals is case-sensitive. Code that needs to know whether a scanned beacon belongs to its own deployment gets no help here. It has to read getUuid, getMajor and getMinor and compare them itself. A deployment UUID is almost always written as 8-4-4-4-12 with hyphens, often in lowercase, so the obvious comparison fails even when the beacon is the right one.

The region test belongs on the beacon itself, because only the beacon knows the stored form of its identifiers. I want one public method that takes a region UUID and a major and a minor as Integer. A null major or minor means "any", which is how beacon regions are usually written. One option is to normalise inside setUuid. That would change what getUuid returns to callers that store it or send it on, so I leave the stored value alone. Instead a private static helper strips hyphens and upper-cases both sides when they are compared. It uses Locale.ROOT so the upper-casing does not depend on the device locale. That needs an import of java.util.Locale, the only other change.

Edge cases. The uuid field is null until it is set, and a caller may pass a null region UUID. Both give false rather than an exception, and the doc comment says that a region without a UUID matches nothing. Major and minor are compared as ints after the Integer null checks, so there is no unboxing of a null. I treat major and minor independently. A region with only a minor still filters on the minor, which is the least surprising reading of the arguments. Nothing else in the class changes. Getters, setters and the stored UUID format stay exactly as they are, so the existing uses still read the same values.

Take a beacon with uuid "0123456789ABCDEF0123456789ABCDEF", major 100 and minor 7. Today a caller that compares getUuid() against "01234567-89ab-cdef-0123-456789abcdef" gets false. With the new method, the call with that string, 100 and null normalises both sides to the same 32 digits, accepts any minor and returns true. The same call with major 101 returns false. A call with the region UUID null returns false.

A test should pin down several cases. Hyphenated lowercase input matches the stored form. A null major or minor acts as a wildcard. A differing major or minor rejects the beacon. A beacon whose uuid was never set returns false and does not throw.

@@ -6,6 +6,8 @@
 package com.zalvania.sdk;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.Locale;
 
 /**
  * 信标: what its iBeacon frame tells, and the settings read from or written to it over GATT
@@ -80,6 +82,31 @@
 
     public void setMinor(int minor) {
         this.minor = minor;
+    }
+
+    /**
+     * Tells whether this beacon belongs to a region. The region UUID may carry hyphens and any
+     * letter case; a null major or minor matches any value. A null region UUID, or a beacon whose
+     * uuid is not set, matches nothing.
+     */
+    public boolean isInRegion(String regionUuid, Integer regionMajor, Integer regionMinor) {
+        if (regionUuid == null || uuid == null) {
+            return false;
+        }
+        if (!normalizeUuid(regionUuid).equals(normalizeUuid(uuid))) {
+            return false;
+        }
+        if (regionMajor != null && regionMajor.intValue() != major) {
+            return false;
+        }
+        return regionMinor == null || regionMinor.intValue() == minor;
+    }
+
+    /**
+     * Brings a UUID to the frame's form: hyphens stripped, hex digits upper-cased.
+     */
+    private static String normalizeUuid(String value) {
+        return value.replace("-", "").toUpperCase(Locale.ROOT);
     }
 
     public int getMeasuredPower() {
